Tapping the wallpaper entry while another screen is open in the popup closes that screen even when there is nothing to show. With a null wallpaper list the user just loses the current screen. With an empty list they also get a "Coming Soon !!!" toast and land on whatever lies beneath. The check that decides whether the wallpaper screen can open comes only after the current screen has already been finished. The current screen should stay open whenever the tapped entry has nothing to show. Songs, About Us, Trivia and more-apps links should behave exactly as they do now.

When a home entry is tapped, `onItemClick` looks up the entry's activity class and checks the shared `PopupWindow` and the activity it holds. If the two classes differ, it finishes that popup activity at once. The only exceptions are more-apps entries and About Us. It then sets `launchNewActivity` to true and dismisses the popup. Only after that does it walk a chain of class checks to build and start the intent. The wallpaper branch is the only one that can decide not to start anything: a null `home.parser.getAlWallpaper()` does nothing, and an empty one shows a toast.

The trouble is the order. Whether the wallpaper screen can open is decided long after the current screen has been finished. Say the popup holds a `SongListAct` and the user taps the wallpaper entry while the parser's wallpaper list is empty. Today `popupActivity.finish()` runs, the popup is dismissed, "Coming Soon !!!" appears and no screen starts. The song list the user was on is gone for no gain. With a null list the result is the same, only without the toast. For the user it looks like the tap simply closed their screen.

So the availability check has to move ahead of the finish. I want it in a small helper, `isScreenAvailable`, that answers for any entry class. It returns true for everything except `WallPaperAct`. For the wallpaper class it returns false on a null parser list and false with the same toast on an empty one. The `else` branch in `onItemClick` becomes `else if (isScreenAvailable(itemActivity))`. Finishing the popup activity and setting `launchNewActivity` then happen only when the target has something to show. If the target is unavailable, `launchNewActivity` keeps its initial false. The popup is still dismissed, because that step sits outside the branch. The more-apps link at the end still runs, since it never depended on `launchNewActivity`.

With the check up front, the launch section no longer needs to repeat it. It also no longer needs four near-identical blocks that each build an intent, set `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and call `home.context.startActivity`. I am pulling the intent building into a second helper, `buildLaunchIntent`. It returns null for any class outside the four known screens. For the others it creates `new Intent(home.context, itemActivity)` and attaches the song or wallpaper list extra where one is taken. The extra keys and the `BaseActivity.alBaseAudio` and `BaseActivity.alWallpaper` values stay as they are. Then it sets the same flag. The launch section becomes: build the intent and start it if it is not null.

I thought about a different shape: have `buildLaunchIntent` return null for an unavailable wallpaper list and use that null to skip the finish. That merges two different meanings of null. A class that is not listed today is still finished and starts nothing. The old comment says so outright, and that path may well be how some entry simply takes the user back to what lies beneath. If "unlisted" and "unavailable" shared one null, I would have to change that behaviour or carry a second flag anyway. Keeping availability and intent building apart leaves the unlisted case untouched: it passes `isScreenAvailable`, the popup activity is finished, and `buildLaunchIntent` gives null, so nothing starts.

I also thought about starting unlisted classes generically instead of starting nothing. That would be a behaviour change nobody asked for, and it could put a second home screen on the stack if such an entry exists. I am leaving it alone.

The toast deserves a second look. It used to appear only when `launchNewActivity` was true, which means only when the popup held a different class. `isScreenAvailable` is called only in that same `else` position, so the toast still appears in exactly the same cases. If the popup already holds `WallPaperAct`, tapping the wallpaper entry only closes the popup, as before, with no toast. The one small difference is timing. The toast is now shown just before `popupWindow.dismiss()` instead of just after it, which makes no visible difference for a short toast.

One inconsistency stays as it is, on purpose. The check reads the parser's list, while the extra passes the list stored on `BaseActivity`. The code already works this way, and the comment above the wallpaper block says so. Unifying them would change which list reaches the wallpaper screen, so that is a separate matter. I am keeping the sentence about it, moved into the new helper's comment.

Now a second example. The popup holds a `TriviaAct` and the user taps About Us. `isScreenAvailable` returns true, and the About Us exception still skips `finish()`. `launchNewActivity` is true, so `buildLaunchIntent` returns an `AboutUsAct` intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and it is started after the popup is dismissed. That matches today's result step for step. For a song entry the intent carries `"com.brabelor.musiclib.SONG_LIST"` with `BaseActivity.alBaseAudio`, exactly as the old block built it.

For the wallpaper example with a non-empty parser list: the popup holds `SongListAct`, `isScreenAvailable` returns true, the song screen is finished and a `WallPaperAct` intent with the `"com.brabelor.musiclib.WALLPAPER_LIST"` extra is started. Again that is today's result. Only the empty or null case changes. The song screen now stays and the user sees just the toast, if the list is empty.

Several comments become false and need mending. The class header says a screen starts only when the popup holds a different class, and it should now say that wallpapers also need something to show and that the current screen otherwise stays. The comment on `launchNewActivity` has to mention the availability condition. The comment inside the branch about finishing before switching has to say that the check comes first. The method's doc comment should point out that the wallpaper entry is checked before anything closes. The "Only one of these class checks can match" comment goes away with the chain it described. Its point about unlisted classes moves to the launch section and to `buildLaunchIntent`'s comment.

Nothing outside this listener changes. `HomeAct` creates it with `new HomeItemClickListener(this)`, and that constructor and the `home` field stay as they are. The two helpers are private. No import is needed beyond what is already there, and `TriviaAct` is still referenced.

A test should pin down four things. First, an empty wallpaper list with a different popup activity does not call `finish()` on it, still dismisses the popup, shows the toast and starts nothing. Second, a null list does the same without a toast. Third, a non-empty list finishes the popup activity and starts `WallPaperAct` with the wallpaper extra. Fourth, an unlisted class still finishes the popup activity and starts nothing. A more-apps entry should still open its link in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-page items: it looks up the tapped entry in the home's item list, closes
  * the shared popup window and starts the screen tied to that entry. A screen is started only when
- * the popup window holds an activity of a different class from the entry's. The list extras come
+ * the popup window holds an activity of a different class from the entry's and, for wallpapers,
+ * when the parser has some to show; otherwise the current screen stays open. The list extras come
  * from the static lists on BaseActivity, which ParseDataRunnable fills. Entries flagged as needing
  * more apps also open their link in a viewer.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * The position indexes homeItemList directly, so that list must follow the adapter's order. An
-	 * entry with no activity class can still open its more-apps link at the end.
+	 * entry with no activity class can still open its more-apps link at the end. Whether the tapped
+	 * screen has something to show is checked before the current popup activity is finished.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) { // when
@@ -44,8 +46,9 @@
 				.getItemActivity();
 		HomeItemCls tempHomeItemCls = home.homeItemList.get(position);
 		PopupWindow popupWindow = BaseActivity.popupWindow;
-		// Stays false unless the popup holds an activity whose class differs from the tapped one,
-		// so tapping the screen already shown only closes the popup.
+		// Stays false unless the popup holds an activity whose class differs from the tapped one
+		// and the tapped screen has something to show, so tapping the screen already shown or an
+		// unavailable one only closes the popup.
 		boolean launchNewActivity = false;
 		if (itemActivity != null
 				&& popupWindow != null) {
@@ -53,9 +56,11 @@
 			if (popupActivity != null) {
 				if (popupActivity.getClass() == itemActivity) {
 					launchNewActivity = false;
-				} else {
-					// The current popup activity is finished before switching, except for
-					// more-apps entries and About Us, which leave it running.
+				} else if (isScreenAvailable(itemActivity)) {
+					// The target is checked before anything closes, so a screen with nothing to
+					// show leaves the current popup activity running. Otherwise it is finished
+					// before switching, except for more-apps entries and About Us, which leave it
+					// running.
 					if (tempHomeItemCls.more_apps_required == false
 							&& itemActivity != AboutUsAct.class)
 						popupActivity.finish();
@@ -69,54 +74,10 @@
 									// WINDOW
 		}
 		if (launchNewActivity) {
-			// Only one of these class checks can match. A class that is not listed starts nothing.
-			if (itemActivity == SongListAct.class) {
-				Intent startSongListIntent = new Intent(home.context,
-						SongListAct.class);
-				startSongListIntent.putParcelableArrayListExtra(
-						"com.brabelor.musiclib.SONG_LIST", BaseActivity.alBaseAudio);
-				startSongListIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				home.context.startActivity(startSongListIntent); // LAUNCH
-																	// SONG
-																	// LIST
-																	// ACTIVITY
-				
-			}
-			// A null wallpaper list does nothing and an empty one shows a toast. The check reads
-			// the parser's list, while the extra passes the list stored on BaseActivity.
-			if (itemActivity == WallPaperAct.class) { // LAUNCH
-																// WALLPAPER
-																// LIST
-																// ACTIVITY
-				if (home.parser.getAlWallpaper() != null) {
-					if (home.parser.getAlWallpaper().size() <= 0) {
-						Toast.makeText(home.getApplicationContext(), "Coming Soon !!!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-
-						Intent startwallpaperListIntent = new Intent(home.context,
-								WallPaperAct.class);
-						startwallpaperListIntent
-								.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST",
-										BaseActivity.alWallpaper);
-						startwallpaperListIntent
-								.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						home.context.startActivity(startwallpaperListIntent);
-					}
-				}
-			}
-			if (itemActivity == AboutUsAct.class) { // LAUNCH ABOUT US
-													// ACTIVITY
-				Intent startAboutAppIntent = new Intent(home.context,
-						AboutUsAct.class);
-				startAboutAppIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				home.context.startActivity(startAboutAppIntent);
-			}
-			if (itemActivity == TriviaAct.class) { // LAUNCH TRIVIA ACTIVITY
-				Intent startTriviaIntent = new Intent(home.context,
-						TriviaAct.class);
-				startTriviaIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				home.context.startActivity(startTriviaIntent);
+			// A class that is not listed starts nothing.
+			Intent launchIntent = buildLaunchIntent(itemActivity);
+			if (launchIntent != null) {
+				home.context.startActivity(launchIntent); // LAUNCH SELECTED ACTIVITY
 			}
 		}
 		// Runs whether or not a screen was started. It is the only action when the popup or its
@@ -129,4 +90,46 @@
 			home.startActivity(intent1);
 		}
 	}
+
+	/**
+	 * Tells whether the screen tied to an entry has something to show. Only the wallpaper screen
+	 * can be unavailable: a null wallpaper list gives false silently and an empty one shows a
+	 * toast. The check reads the parser's list, while the extra passes the list on BaseActivity.
+	 */
+	private boolean isScreenAvailable(Class itemActivity) {
+		if (itemActivity != WallPaperAct.class) {
+			return true;
+		}
+		if (home.parser.getAlWallpaper() == null) {
+			return false;
+		}
+		if (home.parser.getAlWallpaper().size() <= 0) {
+			Toast.makeText(home.getApplicationContext(), "Coming Soon !!!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for one of the known screens, with its list extra where it takes one.
+	 * Returns null for a class that is not listed, which starts nothing.
+	 */
+	private Intent buildLaunchIntent(Class itemActivity) {
+		if (itemActivity != SongListAct.class && itemActivity != WallPaperAct.class
+				&& itemActivity != AboutUsAct.class && itemActivity != TriviaAct.class) {
+			return null;
+		}
+		Intent launchIntent = new Intent(home.context, itemActivity);
+		if (itemActivity == SongListAct.class) { // SONG LIST ACTIVITY
+			launchIntent.putParcelableArrayListExtra(
+					"com.brabelor.musiclib.SONG_LIST", BaseActivity.alBaseAudio);
+		}
+		if (itemActivity == WallPaperAct.class) { // WALLPAPER LIST ACTIVITY
+			launchIntent.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST",
+					BaseActivity.alWallpaper);
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return launchIntent;
+	}
 }
